When a caller asks for a named bell schedule and no schedule of that name covers the school, grade and date, every hour and minute comes back empty. Callers that parse these values as numbers then fail, even when a schedule of some other name would do. There is also no way to tell which schedule supplied the hours, which matters most when any name is accepted.

Callers should be able to ask for a fallback to any matching schedule when the named one is missing. They should also be able to read the name of the schedule actually used.

Existing callers must behave exactly as they do now.

Today the constructor runs a single lookup. When the bell name is non-empty, the query adds `bebellname = ?` and binds a sixth placeholder. When the name is empty, the query matches a schedule of any name. If `rs.first()` finds a row, the four hour and minute fields are filled. Otherwise they stay "", and a caught exception leaves them "" as well. The class never records which schedule it read, and `getBellSchedules` returns nothing, so the constructor cannot tell a match from a miss.

The gap shows up in the caller that passes its own bell name and feeds all four getters straight into `Float.parseFloat`. If that name has no row for the year, district, school, grade and date, each getter returns "". The first parse then throws a NumberFormatException. The caller has no way to say "use the named schedule if there is one, otherwise anything that fits", short of building a second object with an empty name and checking for empty strings itself.

I want the fallback to be opt-in, so I keep the existing nine-argument constructor exactly as it is from the outside. It delegates to a new constructor that takes one extra boolean, passing false. The new constructor holds the body the old one had. With the flag off, one lookup runs with the given name, which is the same behaviour as today. I considered making every named lookup fall back automatically. That would quietly change the hours callers get today when a named schedule is missing, so I reject it.

To drive the fallback, `getBellSchedules` returns a boolean. It returns true right after the four fields are filled from the row, and false when no row comes back or the catch block runs. The constructor retries with an empty name only when three things hold: the first call returned false, the flag is set, and the requested name was not already empty. An empty name already means "any", so retrying it would only repeat the same query. The retry reuses the existing empty-name branch, with its five placeholders, so no new SQL shape is needed. That query still ends in LIMIT(1) with no ORDER BY, so the fallback picks any one matching row, as the existing comment says. I leave that comment as it stands.

To report which schedule was used, both SELECT lists gain `bebellname`. A new field starts as "" and is filled, scrubbed, in the same block that fills the hours. A public getter returns it. The class comment changes to say the name also stays "" when nothing matches or the query fails. A miss in the first call writes nothing, so after a successful fallback every field, the name included, comes from the fallback row alone.

For example, suppose a caller asks for a schedule named "A", and for that school, grade and date only a schedule named "REG" exists, running 08:00 to 15:00. Under the present lines all four getters return "", and the caller's parse fails. Under the new lines the nine-argument constructor still returns "" everywhere. With the flag set to true, the getters return "08", "00", "15" and "00", and the new getter returns "REG". When "A" does exist, both constructors return A's hours and the name "A", and no second query runs.

There are a few edge cases. A null bell name already fails at `bellname.equals`, which runs before the try block, so the exception escapes the constructor. In the constructor, the fallback condition only calls `bellName.equals("")` after `!found && fallbackToAny`. With the flag off that call never runs, so null behaves as before. With the flag on, a null name still throws from the constructor, at the first lookup, before the fallback condition is reached. Passing null was never meaningful, so I accept that rather than add a guard. If the first query fails with an exception, the fallback retries once. That is harmless, because a second failure just prints another trace and leaves everything "".

A test should pin down several things. The nine-argument constructor must give identical results for a missing named schedule. With the flag set, a missing name must fall back to an any-name row and report that row's bell name. A present name must win over the fallback, and its name must be reported. An empty name with the flag set must run only one query. When nothing matches at all, all five getters must return "".

@@ -10,8 +10,8 @@
 import java.sql.ResultSet;
 
 /**
- * Holds the start and end hour and minute of one matching bell schedule. All four stay "" when
- * nothing matches or the query fails.
+ * Holds the start and end hour and minute of one matching bell schedule, and the name of that
+ * schedule. All five stay "" when nothing matches or the query fails.
  */
 public class atGetSchoolHours
 {
@@ -19,6 +19,7 @@
 	String schoolStartMin = "";
 	String endSchoolHour = "";
 	String endSchoolMin = "";
+	String matchedBellName = "";
 	private Connection con;
 	
 	/**
@@ -35,11 +36,34 @@
 	 */
 	public atGetSchoolHours(Connection con, secAdd sa, String sidno, String date, String year, String school, String district, String grade, String bellName)
 	{
+		this(con, sa, sidno, date, year, school, district, grade, bellName, false);
+	}
+	
+	/**
+	 * Constructor that can fall back to a bell schedule of any name
+	 * @param con		connection object
+	 * @param sa		security/user information
+	 * @param sidno		student id number
+	 * @param date		date
+	 * @param year		school year
+	 * @param school	school code
+	 * @param district	district
+	 * @param grade		student grade
+	 * @param bellName	bell schedule name, empty for any
+	 * @param fallbackToAny	when true and no schedule named bellName matches, use a schedule of any name
+	 */
+	public atGetSchoolHours(Connection con, secAdd sa, String sidno, String date, String year, String school, String district, String grade, String bellName, boolean fallbackToAny)
+	{
 		PCLDataLink dlink = new PCLDataLink(con);
 		this.con = con;
 		
 		//get bell schedules
-		getBellSchedules(dlink, bellName, school, grade, year, district, date);
+		boolean found = getBellSchedules(dlink, bellName, school, grade, year, district, date);
+		if(!found && fallbackToAny && !bellName.equals(""))
+		{
+			//no schedule of that name, try a schedule of any name
+			getBellSchedules(dlink, "", school, grade, year, district, date);
+		}
 	}
 	
 	/**
@@ -51,8 +75,9 @@
 	 * @param year		school year
 	 * @param district	district
 	 * @param date		date
+	 * @return			true when a schedule matched and the fields were filled
 	 */
-	private void getBellSchedules(PCLDataLink dlink, String bellname, String sch, String grade, String year, String district, String date)
+	private boolean getBellSchedules(PCLDataLink dlink, String bellname, String sch, String grade, String year, String district, String date)
 	{
 		String bellSql = "";
 		// An empty bell name matches a schedule of any name.
@@ -60,14 +85,14 @@
 		{
 		 // The grade must be numeric text for to_number, and the database casts the date. LIMIT(1)
 		 // with no ORDER BY takes any one matching row.
-		 bellSql = "SELECT to_char(bestarttime,'HH24') as starthour, to_char(bestarttime,'MI') as startmin, bestarttime, to_char(beendtime,'HH24') as endhour, to_char(beendtime,'MI') as endmin, beendtime FROM bell WHERE beyear = ? AND bedistrict = ? "
+		 bellSql = "SELECT to_char(bestarttime,'HH24') as starthour, to_char(bestarttime,'MI') as startmin, bestarttime, to_char(beendtime,'HH24') as endhour, to_char(beendtime,'MI') as endmin, beendtime, bebellname FROM bell WHERE beyear = ? AND bedistrict = ? "
 				+ "AND beschool = ? "
 				+ "AND to_number(?,'99') between to_number(begdfrom,'99') AND to_number(begdthru,'99') "
 				+ "AND CAST(? AS date) BETWEEN bedatefrom AND bedatethru LIMIT(1)";
 		}
 		else
 		{
-			 bellSql = "SELECT to_char(bestarttime,'HH24') as starthour, to_char(bestarttime,'MI') as startmin, bestarttime, to_char(beendtime,'HH24') as endhour, to_char(beendtime,'MI') as endmin, beendtime FROM bell WHERE beyear = ? AND bedistrict = ? "
+			 bellSql = "SELECT to_char(bestarttime,'HH24') as starthour, to_char(bestarttime,'MI') as startmin, bestarttime, to_char(beendtime,'HH24') as endhour, to_char(beendtime,'MI') as endmin, beendtime, bebellname FROM bell WHERE beyear = ? AND bedistrict = ? "
 						+ "AND beschool = ? "
 						+ "AND to_number(?,'99') between to_number(begdfrom,'99') AND to_number(begdthru,'99') "
 						+ "AND CAST(? AS date) BETWEEN bedatefrom AND bedatethru  and bebellname = ? LIMIT(1)";
@@ -94,12 +119,15 @@
 				this.schoolStartMin = StringUtil.scrub(rs.getString("startmin"));
 				this.endSchoolHour = StringUtil.scrub(rs.getString("endhour"));
 				this.endSchoolMin = StringUtil.scrub(rs.getString("endmin"));	
+				this.matchedBellName = StringUtil.scrub(rs.getString("bebellname"));
+				return true;
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		return false;
 	}
 	public String getSchoolStartHour()
 	{
@@ -117,4 +145,12 @@
 	{
 		return endSchoolMin;
 	}
+	/**
+	 * Name of the bell schedule the hours came from, "" when nothing matched
+	 * @return	bell schedule name
+	 */
+	public String getMatchedBellName()
+	{
+		return matchedBellName;
+	}
 }
